The check box popup lists every item in one long scrolling column, and the only bulk actions are "Selecionar Todas" and "Desmarcar Todas", which always act on the whole list. With a server holding many databases, or with the 103 items of the demo, finding one name means scrolling and reading, and there is no way to mark only the names that share a word. I want to type part of a name and see only the matching items, with a count of how many are shown. Selecting and unselecting all should act on the items shown. Items hidden by the filter keep their state, and they still count when Ok is pressed or the selection is saved.

Today `montaCheckBoxDinamica` builds one `Checkbox` per label. It clears `pnChecks`, gives it a `GridLayout` with one row per item, adds every box, and puts `pnChecks` inside `scrollPaneChecks`. Nothing narrows what is on screen. The four select and unselect listeners in `constroiTelaMultiCheckBoxFixo` loop over the whole of `arrayDeCheck`. The popup is used to pick databases before a backup, so the list can be long. The user has no way to reach a name except by scrolling.

The feature I want is a text field above the list. As the user types, only the check boxes whose label contains the typed text (ignoring case) stay in the panel. An empty field shows everything. A label next to the field reports "Exibindo X de Y itens", and a "Limpar Filtro" button resets the field.

The obvious shortcut is to call `setVisible(false)` on the boxes that do not match. That does not work with the layout in use. AWT's `GridLayout` assigns a cell to every component in the container whether it is visible or not, so hidden boxes would leave blank rows and the scroll height would not shrink. So the filter has to rebuild the contents of `pnChecks`: remove everything, set a new `GridLayout` sized to the number of matches, and add only the matching boxes. The `Checkbox` objects in `arrayDeCheck` are the same instances throughout, so their state survives being removed and added back. This is the same rebuild the code already does per call. I move it into one method, `aplicaFiltroNasCheckBox`, and `montaCheckBoxDinamica` calls that method after clearing the field, so a fresh list always starts unfiltered. That matters because the frame is reused across calls and the field is static, so text left over from an earlier call must not hide items in the next one.

If no label matches, the panel gets `new GridLayout(0, 1)`. That is legal, because only a zero for both rows and columns throws. The existing code already relies on this for an empty item list.

Once the panel is rebuilt at runtime, the scroll pane has to lay out again, so I call `scrollPaneChecks.validate()`. I also scroll back to the top, since an old offset could point past the end of a short result. `ScrollPane.setScrollPosition` throws when the pane has no child yet, and that is the case on the very first build, before `scrollPaneChecks.add(pnChecks)` runs. So that call is guarded by `getComponentCount() > 0`. The count label starts empty, and its text changes each time the filter is applied, so I also validate `pnFiltro` so the `FlowLayout` re-reads its preferred width.

The north slot of `pnSelecionaTabelas` is already taken by the top button row. Instead of squeezing the filter into that `FlowLayout` row, I put the button row and a new filter row together in a small `BorderLayout` panel and place that panel in the north slot. The bottom row of twin buttons stays as it is. The filter is not twinned, because one field is enough and two fields with separate text would be confusing.

Bulk selection is the real question. With a filter in place, a user who types "log" and presses "Selecionar Todas" almost certainly means "all the log databases", not every database on the server. So the four listeners now call one method, `marcaCheckBoxVisiveis`, which sets the state only on boxes that match the current filter. When the field is empty every label matches, so the buttons behave exactly as they do now. Callers that never type in the field see no difference.

Everything that reads the selection keeps iterating the full `arrayDeCheck`, and I leave it that way on purpose. `atualizaArraySelecionadas` runs on Ok and when the window closes. `salvarItensSelecionados` writes the checked labels. `carregaCheckBoxSalvasDoArquivo` and `carregaCheckBoxSalvasDaList` set states by label. A box the filter hides is still checked, still returned by `mostraTelaPopupCheckBoxDinamicaAHT`, and still saved. The filter is only a view. The backup screen calls `mostraTelaPopupCheckBoxDinamicaAHT` with its own list, and it gets the same kind of result as before. I state this in a comment on the filter method and in the help text, because it is the one place where a user could be surprised.

Matching uses a trimmed, lower-cased copy of the field text and `indexOf` on the lower-cased label. Leading or trailing spaces typed by accident therefore do not empty the list. Inner spaces are kept, so "66 b" matches the demo item "66 B". I keep matching in a separate method, `itemCasaComFiltro`, so the panel rebuild and the bulk buttons cannot disagree about which items are shown. The filter text is read through one small helper for the same reason.

The field reacts through a `TextListener` on every change, so no Enter key or search button is needed. The clear button sets the text to empty and reapplies the filter explicitly, because I do not want to depend on whether `setText` raises a text event on the platform. If it does, the filter simply runs twice with the same result. The same is true of the `setText("")` in `montaCheckBoxDinamica`.

Take the demo list in `main`, which has 103 labels: "a", "b", "c" and then `i + " " + (char) i` for `i` from 0 to 99. With today's code, pressing "Selecionar Todas" checks all 103. With the new code and the field holding "b", the panel shows three boxes: "b", "66 B" (because character 66 is 'B') and "98 b". The label reads "Exibindo 3 de 103 itens". Pressing "Desmarcar Todas" then clears those three. "c", which starts pre-selected from the list, stays checked, so Ok returns "c" among the results even though it is not on screen. With the field empty, the label reads "Exibindo 103 de 103 itens", and the buttons touch all 103 as before.

Apart from the new imports (`Label`, `TextField`, `TextEvent`, `TextListener`), the new static components and the four helper methods, the `montaCheckBoxDinamica` comment about one row per item has to move. Its text would be wrong in its old place, because the rows now follow the shown items, so the comment goes to the rebuild method. The help text gains three lines describing the filter. The text it has now stays.

A test should pin down three things. An empty or all-space filter shows and bulk-marks every box. A case-insensitive substring selects exactly the expected labels, as in the "b" example. Boxes hidden by the filter keep their checked state through Ok, so `getListaSelecionadas` lists them. A further test should cover a filter that matches nothing: it leaves an empty panel with "Exibindo 0 de N itens", and pressing "Selecionar Todas" while it is active changes no state.

@@ -8,11 +8,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -116,6 +120,16 @@
 	//Painel Inferior
 	private final static Panel pnBotoesTelaSeleciona2 = new Panel(new FlowLayout());                  
 
+	//Filtro por nome
+	//Only the check boxes whose label contains the typed text, ignoring case, are shown.
+	private final static Label lbFiltro = new Label("Filtrar:");
+	private final static TextField tfFiltro = new TextField(40);
+	private final static Button bLimparFiltro = new Button("Limpar Filtro");
+	private final static Label lbContagemFiltro = new Label("");
+	private final static Panel pnFiltro = new Panel(new FlowLayout(FlowLayout.LEFT));
+	//Painel Superior: linha de botoes em cima e filtro embaixo
+	private final static Panel pnSuperior = new Panel(new BorderLayout());
+
 	//Scrool Pane
 	private final static ScrollPane scrollPaneChecks = new ScrollPane();                
 
@@ -212,14 +226,9 @@
 			}
 		}
 
-		pnChecks.removeAll();
-		// One column with one row per item. The layout is rebuilt on each call because the item
-		// count can change.
-		pnChecks.setLayout(new GridLayout(arrayDeCheck.length, 1));
-
-		for (int i = 0; i < arrayDeCheck.length; i++) {
-			pnChecks.add(arrayDeCheck[i]);
-		}
+		// A new list always starts unfiltered. aplicaFiltroNasCheckBox places the boxes in pnChecks.
+		tfFiltro.setText("");
+		aplicaFiltroNasCheckBox();
 
 		// An AWT ScrollPane holds a single child, so re-adding pnChecks on later calls does not
 		// stack panels.
@@ -239,7 +248,15 @@
 		pnBotoesTelaSeleciona.add(bAbrirTabelasSalvas);
 		pnBotoesTelaSeleciona.add(bHelp);
 		pnBotoesTelaSeleciona.add(bSite);
-		pnSelecionaTabelas.add(pnBotoesTelaSeleciona, BorderLayout.NORTH);
+		pnFiltro.add(lbFiltro);
+		pnFiltro.add(tfFiltro);
+		pnFiltro.add(bLimparFiltro);
+		pnFiltro.add(lbContagemFiltro);
+
+		// The top button row and the filter row share the north of the window
+		pnSuperior.add(pnBotoesTelaSeleciona, BorderLayout.NORTH);
+		pnSuperior.add(pnFiltro, BorderLayout.SOUTH);
+		pnSelecionaTabelas.add(pnSuperior, BorderLayout.NORTH);
 		
 		pnBotoesTelaSeleciona2.add(bOkTabelasSelecionadas2);
 		pnBotoesTelaSeleciona2.add(bDesmarcarTodas2);
@@ -255,39 +272,50 @@
 		jFileChooser.setCurrentDirectory(new File("."));
 
 		// Configuracao dos Listeners
+
+		// Filtro: reaplica a cada alteracao do texto digitado
+		tfFiltro.addTextListener(new TextListener() {
+
+			public void textValueChanged(TextEvent e) {
+				aplicaFiltroNasCheckBox();
+			}
+		});
+
+		bLimparFiltro.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				tfFiltro.setText("");
+				aplicaFiltroNasCheckBox();
+			}
+		});
+
+		// Selecionar Todas / Desmarcar Todas act only on the boxes the filter shows.
+		// With an empty filter every box is shown.
 		bSelecionarTodas.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < arrayDeCheck.length; i++) {
-					arrayDeCheck[i].setState(true);
-				}
+				marcaCheckBoxVisiveis(true);
 			}
 		});
 		
 		bSelecionarTodas2.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < arrayDeCheck.length; i++) {
-					arrayDeCheck[i].setState(true);
-				}
+				marcaCheckBoxVisiveis(true);
 			}
 		});
 
 		bDesmarcarTodas.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < arrayDeCheck.length; i++) {
-					arrayDeCheck[i].setState(false);
-				}
+				marcaCheckBoxVisiveis(false);
 			}
 		});
 		
 		bDesmarcarTodas2.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < arrayDeCheck.length; i++) {
-					arrayDeCheck[i].setState(false);
-				}
+				marcaCheckBoxVisiveis(false);
 			}
 		});
 
@@ -678,6 +706,65 @@
 		arraySelecionadas = (String[]) listaSelecionadas.toArray(new String[listaSelecionadas.size()]);
 	}
 
+	// Texto do filtro sem espacos nas pontas e em minusculas
+	protected String getFiltroAtualEmMinusculo(){
+		String texto = tfFiltro.getText();
+		return texto == null ? "" : texto.trim().toLowerCase();
+	}
+
+	// An empty filter matches every label. Otherwise the label must contain the filter, ignoring case.
+	protected boolean itemCasaComFiltro(String label, String filtroMinusculo){
+		if(filtroMinusculo == null || filtroMinusculo.equals("")) return true;
+		if(label == null) return false;
+		return label.toLowerCase().indexOf(filtroMinusculo) >= 0;
+	}
+
+	// Filtra as checkBoxes pelo texto digitado.
+	// Only the matching boxes are placed in pnChecks. The others keep their state and still count
+	// for Ok, for the save button and for getListaSelecionadas.
+	protected void aplicaFiltroNasCheckBox(){
+		if(arrayDeCheck == null) return;
+
+		String filtro = getFiltroAtualEmMinusculo();
+
+		List listaVisiveis = new ArrayList();
+		for (int i = 0; i < arrayDeCheck.length; i++) {
+			if(itemCasaComFiltro(arrayDeCheck[i].getLabel(), filtro)){
+				listaVisiveis.add(arrayDeCheck[i]);
+			}
+		}
+
+		pnChecks.removeAll();
+		// One column with one row per shown item. GridLayout also gives cells to hidden
+		// components, so non-matching boxes are left out of the panel instead of being hidden.
+		pnChecks.setLayout(new GridLayout(listaVisiveis.size(), 1));
+		for (int i = 0; i < listaVisiveis.size(); i++) {
+			pnChecks.add((Checkbox) listaVisiveis.get(i));
+		}
+
+		lbContagemFiltro.setText("Exibindo " + listaVisiveis.size() + " de " + arrayDeCheck.length + " itens");
+
+		scrollPaneChecks.validate();
+		// The scroll pane has no child yet on the first build
+		if(scrollPaneChecks.getComponentCount() > 0){
+			scrollPaneChecks.setScrollPosition(0, 0);
+		}
+		pnFiltro.validate();
+	}
+
+	// Marca ou desmarca somente as checkBoxes exibidas pelo filtro
+	protected void marcaCheckBoxVisiveis(boolean marcar){
+		if(arrayDeCheck == null) return;
+
+		String filtro = getFiltroAtualEmMinusculo();
+
+		for (int i = 0; i < arrayDeCheck.length; i++) {
+			if(itemCasaComFiltro(arrayDeCheck[i].getLabel(), filtro)){
+				arrayDeCheck[i].setState(marcar);
+			}
+		}
+	}
+
 	public static List  getListaSelecionadas(){
 		// Returns the selection from the last Ok. Being static, it persists across calls.
 		return  Arrays.asList(arraySelecionadas);
@@ -718,6 +805,10 @@
 		    		"Programa secundario: TelaPopupCheckBoxDinamicaAHT - " + VERSAO + " - " + DATA_VERSAO + "\r\n" +
 		            "\r\n" +
 		            "Conteudo do Help vai aqui" + "\r\n" +
+		            "\r\n" +
+		            "Filtrar: digite parte do nome para exibir somente os itens que o contem (sem diferenciar maiusculas)." + "\r\n" +
+		            "Selecionar Todas / Desmarcar Todas agem somente sobre os itens exibidos." + "\r\n" +
+		            "Itens marcados e escondidos pelo filtro continuam marcados no Ok e ao salvar." + "\r\n" +
 		            "\r\n";
 		  }
 
